The live screen learns after each poll how many orders are new and how many are preferred, but never how many of the new orders are preferred. Two totals cannot answer that: when one preferred order leaves and another arrives between polls, both totals stay the same. The driver then gets no special alert for a preferred booking that was just offered. After each successful poll, the app should expose how many preferred orders have just appeared. It should also send a separate local broadcast when there are any, so the UI can react to those orders on their own.

Today reloadLiveData asks live_orders for the bookings. On a 200 reply it replaces availableList, offloadList and currentList, calls countOrders and posts the reloadLiveData broadcast. countOrders walks every entry of the three lists. It sets diff to the number of entries whose id is not in liveIds, the id set kept from the previous reply, and it sets myPriorityCount to the number of entries whose preferred_status is 1. Then liveIds becomes the ids of this reply. The two counts are computed in the same loop but independently, so nothing records whether a particular new order is also a preferred one.

A receiver cannot rebuild that from the two numbers. Suppose the previous reply held ids 1 and 2, with 2 preferred, and the next reply holds ids 1 and 3, with 3 preferred. The present code gives diff 1 and myPriorityCount 1 on both replies. Comparing myPriorityCount between polls shows no change, and diff does not say which order is new. A new preferred booking arrives and nothing signals it. To work it out, a screen would have to keep its own copy of the previous lists, and the order lists are replaced wholesale on every successful reply, so an old reference held by a screen goes stale.

The loop already knows both facts for each order, so I compute the combined fact there. I take the "not in liveIds" test into a local boolean, use it for diff as before, and inside the preferred branch I also raise a new public counter when that boolean is true. The counter is set to zero next to diff and myPriorityCount at the top of countOrders. It is therefore recomputed on every successful reply, the same way myPriorityCount is. On a non-200 reply it keeps its last value, like the other counts.

I also want a push and not only a field. The reloadLiveData broadcast goes out on every successful poll, so a receiver would have to check the new count every time. I add a new broadcast name next to the existing ones. I post it through postNotification right after reloadLiveData, and only when the new counter is above zero. Posting it second means a receiver that reads the lists or counts sees this reply's data. Both posts sit inside the statusCode == 200 branch, so a failed poll sends neither. The scheduling of the next poll via handler.postDelayed is untouched.

I considered putting the count on the intent as an extra instead of a field. postNotification builds a bare Intent from a name, and the existing receivers read the state from the AppManager instance anyway. A public field plus a name-only broadcast keeps to that pattern and needs no new helper. I also considered changing what diff means. That would alter a value MainActivity already relies on and resets, so diff and myPriorityCount keep exactly their current values.

Take the example again: previous ids {1,2} with 2 preferred, and a reply of {1,3} with 3 preferred. Today that gives diff 1 and myPriorityCount 1 and only the reloadLiveData broadcast. With the change, diff and myPriorityCount are still 1 and 1, the new counter is 1, and the new broadcast follows reloadLiveData. The example already in the countOrders comment is previous {1,2} and a reply of {2,3,4}. If 2 and 3 are preferred, it gives diff 2 and myPriorityCount 2 as before, and the new count is 1, because 2 was already known. I extend that comment with these values.

There are several edge cases. liveIds starts empty, so on the first successful reply every preferred order counts as new and the broadcast fires if there are any. That matches how diff already treats the first reply. A driver who has just started the app probably should hear about preferred orders waiting for them. init builds a fresh instance, so the same happens after init. An id that appears in two lists is counted twice, as diff and myPriorityCount already do; the countOrders doc comment notes this for every count. A preferred_status other than 1 is not counted, and the condition stays exactly as it is.

The change touches the file header comment, which describes what reloadLiveData announces; the broadcast name constants; the public count fields; the reloadLiveData doc comment and its 200 branch; and countOrders with its comments. No persisted state changes. save and init do not read or write the order counts, and the new field is not stored either, so the saved preferences and the live_orders request stay the same.

Callers keep working unchanged. LiveFragment still receives reloadLiveData on every successful poll, the list fields and their sizes are the same, and myPriorityCount keeps its value. A test that asserts myPriorityCount 2 after a reply still passes. Only receivers registered for the new name see anything different.

A test should feed two consecutive replies through the callback and check four things. First, a preferred order that was already present does not count. Second, a preferred order that replaces another yields a count of 1 while myPriorityCount stays the same. Third, the new broadcast is sent after reloadLiveData only when the count is positive. Fourth, a reply with new orders but none preferred leaves the count at 0 and sends no extra broadcast.

@@ -3,8 +3,9 @@
  * one read from the saved preferences. Screens change the public fields directly, and those fields
  * persist only when save is called. reloadLiveData polls live_orders on a main-looper handler: it
  * replaces the three order lists, counts new and preferred orders against the previous reply, and
- * announces the result as a local reloadLiveData broadcast. Other local broadcasts go out by name
- * through postNotification.
+ * announces the result as a local reloadLiveData broadcast. When the reply brings preferred orders
+ * that the previous reply did not hold, a newPriorityOrders broadcast follows it. Other local
+ * broadcasts go out by name through postNotification.
  */
 package com.fenvorio.driver2v.helpers;
 
@@ -46,6 +47,11 @@
     public static final String userOnlineStateChanged = "userOnlineStateChanged";
     public static final String networkStateChange = "networkStateChange";
     public static final String goOffline = "goOffline";
+    /**
+     * Posted right after reloadLiveData when the reply holds preferred orders that were not in the
+     * previous reply; newPriorityCount says how many.
+     */
+    public static final String newPriorityOrders = "newPriorityOrders";
 
     /** Time between two live_orders requests while the driver is signed in. */
     private static final long RELOAD_INTERVAL = 10000;
@@ -82,6 +88,11 @@
     /** Orders of the last live reply that were not in the one before; MainActivity resets it. */
     public int diff;
     public int myPriorityCount;
+    /**
+     * Preferred orders of the last live reply that were not in the one before. Recomputed on every
+     * successful reply, like myPriorityCount.
+     */
+    public int newPriorityCount;
 
     public int screenWidth;
 
@@ -219,7 +230,8 @@
 
     /**
      * Asks live_orders for the driver's bookings, fills the three lists, counts the new and the
-     * preferred orders and posts reloadLiveData. Repeats every RELOAD_INTERVAL while signed in.
+     * preferred orders and posts reloadLiveData, followed by newPriorityOrders when new preferred
+     * orders arrived. Repeats every RELOAD_INTERVAL while signed in.
      */
     public void reloadLiveData() {
         // Clearing the pending run first means that a call from elsewhere, such as after an order
@@ -243,6 +255,10 @@
                     currentList = JsonParser.getJsonObjectsList(root, "current");
                     countOrders();
                     postNotification(reloadLiveData);
+                    // Sent after reloadLiveData, so a receiver that reads the lists sees this reply.
+                    if (newPriorityCount > 0) {
+                        postNotification(newPriorityOrders);
+                    }
                 }
                 // The next run is scheduled only from the reply, so two polls started by this
                 // chain never overlap.
@@ -260,18 +276,24 @@
         orders.addAll(currentList);
         Set<String> ids = new HashSet<>();
         // Example: previous ids {1,2} and a reply holding {2,3,4} give diff 2, and liveIds becomes
-        // {2,3,4}.
+        // {2,3,4}. If 2 and 3 are preferred, myPriorityCount is 2 and newPriorityCount is 1, since
+        // 2 was already known.
         diff = 0;
         myPriorityCount = 0;
+        newPriorityCount = 0;
         for (JSONObject order : orders) {
             String id = JsonParser.getString(order, "id");
             ids.add(id);
-            if (!liveIds.contains(id)) {
+            boolean isNew = !liveIds.contains(id);
+            if (isNew) {
                 diff++;
             }
             // preferred_status 1 marks a preferred order; any other value is not counted.
             if (JsonParser.getInt(order, "preferred_status") == 1) {
                 myPriorityCount++;
+                if (isNew) {
+                    newPriorityCount++;
+                }
             }
         }
         liveIds = ids;
